A photo question's holder can be reused for another question while the camera screen is open. When the photo comes back and the activity calls refresh, the change is reported for whatever position the holder has by then, so the wrong question is updated and the photographed one is not. setQuestion has a related gap: it rebuilds the reference image adapter but never puts it on the question list, so a reused holder can keep the previous question's pictures. Refresh should report the question the photo was taken for, and setQuestion should show that question's own reference images.

The trouble starts in refresh. It does one thing: it passes the holder's position field to the listener at the moment it is called. That is only right if the holder still shows the question that asked for the photo. A holder in a recycled list gives no such promise, because the list may bind it to another question whenever it likes.

The camera flow makes that gap matter. The hosting activity receives the question, the answer adapter and the holder, and the camera screen then runs for a result. NewSurveyDetailActivity keeps an ImageHolder in a field and calls refresh on it, so the call probably comes well after the request. Any rebinding of the list in between changes what position means, and nothing in refresh notices.

Take a holder showing a question at position 3. The user opens the camera, and meanwhile the holder is bound to the question at position 5. With the present code refresh calls onItemChanged(5). The question at 5 has not changed, and the one at 3, which has just got its photo, is never announced. With the new code the holder has stored the question and the value 3 when the camera was requested, sees that it now shows a different question, and calls onItemChanged(3).

Simply remembering the position and always reporting it would be shorter, but it breaks a case that works today. Suppose the holder still shows the same question, but its position has moved from 3 to 4 by the time refresh runs. The present code reports 4, which is correct, and a blindly remembered 3 would be a step backwards. So I keep both the question and its position from the request, and use the stored number only when the holder has moved on to something else. In this second example the result stays 4.

That comparison needs the holder to know which question it shows now. The natural place to record it is bind, just after super.bind and before the question list gets its adapter. I compare by identity rather than equals, because the question is the same object throughout a normal camera round trip. If the survey model were rebuilt in the meantime, identity would fail and refresh would fall back to the stored position, which is still the best answer available.

The capture has to happen when the camera is requested and not when the question is set. I can't assume that position is already up to date while setQuestion runs, since the list adapter may well assign it before or after that call. By the time a user taps the camera slot, binding is finished and the field is settled. I also store the values before the activity is told about the request, so the holder it receives is already in a consistent state.

The second weakness is in setQuestion, and it has the same root: a reused holder carrying something over from its previous question. It calls super.bind, which by its own comment recreates the base adapter from the question's image URLs, and then goes straight on to the answer adapter. The new base adapter is never handed to questionList there. If a holder that last showed question A gets setQuestion for question B without bind running first, the reference pictures on screen are still A's, while the answer grid belongs to B.

Calling the holder's own bind from setQuestion closes that, because bind does the super call and then sets the adapter and the grid layout on questionList. It also means the record of the shown question is kept in a single place, whichever entry point is used. Repeating the setAdapter call inside setQuestion would work as well, but then two methods would have to remember the same steps, which is how this gap arises in the first place.

SurveyQuestionAdapter calls setQuestion on the holder, and it may well call bind beforehand. In that case the reference list is set up twice with the same question's images, which costs a little work and shows the same result. One thing still has to be checked: whether that adapter puts something of its own on questionList before calling setQuestion, as it also asks the holder for its binding. If it did, that would now be replaced by the question's own image list.

A few edge cases follow from this. If refresh is called on a holder that never opened the camera, there is no stored question and it reports the current position as it does today. If the user cancels the camera, the stored request simply stays until the next one overwrites it. I don't clear it inside refresh either: a second refresh for the same photo should name the same question as the first, and clearing would send that second call back to the holder's current position.

The stored position has a limit that I accept. If questions are inserted or removed above the photographed one while the holder is showing something else, the number from the request can be out of date. Solving that would mean looking up the question in the list's data, which is the list adapter's knowledge and not the holder's. No public signature changes, so the activity and the adapter keep compiling, and I describe the expected use of the holder on the callback interface, since that is where an implementer gets hold of it.

Tests should pin down four things with a recording listener. A camera request at 3 followed by a rebind to another question at 5 must make refresh report 3, and calling it again must report 3 once more. A request at 3 with the same question moved to 4 must report 4. A refresh without any request must report the current position. Finally, calling setQuestion for one question and then for another must leave questionList with the adapter built for the second one.

@@ -1,9 +1,11 @@
 /*
- * Shows a photo question: bind lays out the question's reference images, and setQuestion builds an
- * answer grid over the question's own image list with an empty slot and delete enabled. Requesting
- * the camera hands the question, the answer adapter and this holder to the hosting activity, then
- * starts the camera screen for a result; the activity can call refresh to report the change once
- * the image is filled.
+ * Shows a photo question: bind lays out the question's reference images, and setQuestion does the
+ * same and then builds an answer grid over the question's own image list with an empty slot and
+ * delete enabled. Requesting the camera remembers the question and its position, hands the
+ * question, the answer adapter and this holder to the hosting activity, then starts the camera
+ * screen for a result; the activity can call refresh to report the change once the image is
+ * filled. The holder may be bound to another question while the camera is open, so refresh reports
+ * the question the photo was requested for, not whichever question the holder shows by then.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.holder;
 
@@ -31,6 +33,15 @@
 
   ImageActionListener actionListener;
 
+  // The question this holder shows right now; bind keeps it current, also for setQuestion.
+  private Question2 boundQuestion;
+
+  // The question the camera was last opened for, and the position it had at that moment. Both stay
+  // set until the next camera request, so that repeated refresh calls report the same question.
+  private ImageQuestion requestedQuestion;
+
+  private int requestedPosition;
+
   private PhotoPickerAdapter createImageAdapter(ImageQuestion question){
     PhotoPickerAdapter photoAdapter = new PhotoPickerAdapter(question.getImages(), new PhotoPickerAdapter.PhotoActionListener() {
       @Override
@@ -52,6 +63,9 @@
         intent.putExtra("requestCode", 10);
         intent.putExtra("actionMode", CameraActionMode.PHOTO.toString());
         intent.putExtra("uploadInActivity", false);
+        // Stored first, so the holder handed to the activity can already tell which question the
+        // photo is for.
+        rememberCameraRequest(question);
         // Called before startActivityForResult so the activity knows which question and adapter
         // the returned photo belongs to; the cast on the next line requires context to be a
         // BaseActivity.
@@ -75,14 +89,33 @@
     return binding;
   }
 
+  /**
+   * Reports a change of the question the camera was last opened for, even if this holder has been
+   * bound to another question since. Without a camera request the current position is reported.
+   */
   public void refresh(){
-    this.listener.onItemChanged(position);
+    this.listener.onItemChanged(getChangedPosition());
+  }
+
+  private void rememberCameraRequest(ImageQuestion question) {
+    this.requestedQuestion = question;
+    this.requestedPosition = position;
+  }
+
+  private int getChangedPosition() {
+    // While the holder still shows the requested question, its current position is the better one,
+    // because the question may have moved in the list since the request.
+    if (requestedQuestion == null || requestedQuestion == boundQuestion) {
+      return position;
+    }
+    return requestedPosition;
   }
 
   @Override
   public void bind(Question2 question) {
     super.bind(question);
 
+    this.boundQuestion = question;
     binding.questionList.setAdapter(adapter);
     binding.questionList.setLayoutManager(
         new GridLayoutManager(
@@ -90,9 +123,10 @@
   }
 
   public void setQuestion(ImageQuestion question) {
-    // Recreates the base adapter from the question's image URLs, as bind does, before the answer
-    // adapter is set up.
-    super.bind(question);
+    // Goes through this class's bind, not the base one: the base adapter is recreated from the
+    // question's image URLs and must also reach questionList, or a reused holder would keep the
+    // reference images of its previous question.
+    bind(question);
 
     this.imageAdapter = createImageAdapter(question);
     imageAdapter.setShowEmptySlot(true);
@@ -106,6 +140,14 @@
   }
 
   public interface ImageActionListener{
+    /**
+     * Called right before the camera screen is started.
+     *
+     * @param question the question the photo is for
+     * @param photoPickerAdapter the answer adapter over that question's images
+     * @param holder the holder to call refresh on once the image is filled; it reports the change
+     *     for the given question even if it shows another one by then
+     */
     void onCameraRequested(ImageQuestion question, PhotoPickerAdapter photoPickerAdapter, ImageHolder holder);
   }
 }
